In CarLog's parcel code, the presence-flag convention for nullable fields is spelled out by hand for each field, separately on the write side and the read side, and the values are read back without saying which property they fill. A mismatch there compiles and silently corrupts every later field. State the convention once for each direction and make it clear which property each read value fills. Writing must also not fail if a property becomes null midway, and the nested user should receive the caller's flags instead of a fixed 0. The parcel layout must stay as it is.

CarLog writes its fields into a Parcel by position, and CREATOR reads them back in the same order. Strings can go straight through writeString and readString even when they are null. The three nullable fields that are not strings, carLogCreateTime, carStateValue and user, need an int in front of them: 1 when a value follows, 0 when nothing follows. That convention is currently written out as three separate if/else blocks on the write side and three inline conditions on the read side, so the same rule exists six times.

The risk is in how a mistake shows itself. A Parcel has no field names, so if one of those copies writes the flag differently from how its counterpart reads it, nothing fails at that point. The reader consumes one value too many or too few, and every field after it is wrong. An activity takes a CarLog out of an intent extra, so such a mistake would probably surface there as odd data, far from its cause.

The constructor call in createFromParcel has a related weakness. It passes eight positional arguments, and three of them in a row, for carLogId, carLogInfo and carStateKey, are plain parcel.readString() calls. All three are String?, so a reader has to count positions to know which is which, and a swapped pair would compile. With named arguments each read states its property, and the list can be compared directly with writeToParcel. Kotlin evaluates named arguments in the order in which they are written, so I have to keep them in parcel order; the names document that order but do not enforce it.

For the flag itself I want one small pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other. Each takes a lambda for the value, because the three types need different calls: writeLong, writeInt and the nested writeToParcel. Parcel.writeValue also handles null, but it stores its own type marker and would change the layout, so I rule it out. Generating the Parcelable code would need a build plugin, and I would have to check whether the project has it. Making the helpers inline means that no function object is created for each field.

Passing the property as an argument also removes a weak spot. These are var properties, so the compiler cannot smart-cast them after the null check, and the present code uses carLogCreateTime!!, carStateValue!! and user!!. Each of these is a second read of the property. If another thread sets carStateValue to null after the check, the 1 is already in the parcel and the !! throws a NullPointerException. With the helper, the property is read once and the flag and the value both come from that single read. This does not make CarLog thread-safe as a whole, since different fields can still come from different moments, but the flag and the value can no longer disagree.

Concrete values show that the layout holds. With carStateValue equal to 7, the present code writes the ints 1 and 7, and writeNullable writes 1 and 7 as well. With carStateValue null, both write a single 0, and both readers return null without consuming another int, so the flag for user is the next value read. The same holds for carLogCreateTime, with a long after the 1 instead of an int.

The nested user is the one place where something different is passed on. Today writeToParcel receives flags but hands a literal 0 to the user. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the user is told 0; afterwards it is told 1. An object that contains another Parcelable should forward the flags, since they describe the whole write. User probably ignores them, in which case the parcel content is identical, but that has to be checked in its writeToParcel. When a caller passes 0, the user gets 0 as before.

The explanation of the flag belongs beside the helper pair, because that is where the rule then lives, and the header comment should point to the two functions so that the next nullable field uses them. The remark that User must keep its own write and read orders matched is still true, so it stays at the call that writes the user.

A test should round-trip a CarLog with every field set to a distinct value, so that any swap shows. It should then repeat this with carLogCreateTime, carStateValue and user null, one at a time and all together, and check userId each time, because it comes last and reveals any shift. One more case should read the raw parcel values by hand for a null and a non-null carStateValue, which pins the layout independently of readNullable.

@@ -1,6 +1,7 @@
 /*
  * Carries one car log record parsed from JSON and makes it Parcelable; writeToParcel and CREATOR
  * must keep the same field order, because a Parcel stores values by position with no names.
+ * Nullable non-string fields go through writeNullable on one side and readNullable on the other.
  */
 package com.melberix.ewalker.bean
 
@@ -8,6 +9,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// A nullable non-string value is stored as a 1 or 0 presence flag, followed by the value only when
+// it is present; for example, a null carStateValue stores just 0, and readNullable then returns
+// null without consuming another int.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class CarLog(
     @SerializedName("carId")
@@ -29,32 +46,14 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carId)
-        // Nullable non-string fields are written as a 1 or 0 presence flag, followed by the value
-        // only when it is present; for example, a null carStateValue writes just 0, and the reader
-        // then returns null without consuming another int.
-        if (carLogCreateTime != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(carLogCreateTime!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(carLogCreateTime) { parcel.writeLong(it) }
         parcel.writeString(carLogId)
         parcel.writeString(carLogInfo)
         parcel.writeString(carStateKey)
-        if (carStateValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(carStateValue!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (user != null) {
-            parcel.writeInt(1)
-            // The nested User writes its own fields here and is read back through User.CREATOR, so
-            // its write and read orders must match too.
-            user!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(carStateValue) { parcel.writeInt(it) }
+        // The nested User writes its own fields here and is read back through User.CREATOR, so
+        // its write and read orders must match too.
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userId)
     }
 
@@ -67,14 +66,14 @@
         val CREATOR: Parcelable.Creator<CarLog> = object : Parcelable.Creator<CarLog> {
             override fun createFromParcel(parcel: Parcel): CarLog {
                 return CarLog(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                    parcel.readString()
+                    carId = parcel.readString(),
+                    carLogCreateTime = parcel.readNullable { parcel.readLong() },
+                    carLogId = parcel.readString(),
+                    carLogInfo = parcel.readString(),
+                    carStateKey = parcel.readString(),
+                    carStateValue = parcel.readNullable { parcel.readInt() },
+                    user = parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+                    userId = parcel.readString()
                 )
             }
 
